When the server rejects an anonymous connection as a bad login while the remember-user setting is on, authentication clears the session and tries again anonymously, possibly without end. A rejected anonymous attempt should be final, so that whoever asked for authentication gets the error instead of waiting.

A bad login is retried today whenever the stored account is valid or `isRememberUser()` is true. That condition never asks what kind of attempt was rejected. With no session token and an invalid account, the request is already anonymous, yet the remember setting alone is enough to call `clearSession()` and go round again. The fallback is meant to move from stored credentials to an anonymous connect, and here there is nothing left to fall back to.

Take an empty token, an invalid account, `isRememberUser()` true and a `BadLoginError` reply. Under the present condition the second half is true, the session is cleared and the next attempt is anonymous again. The remember setting is read from `connectionManager`, not from the user data being cleared, so it probably stays true and a server that keeps refusing keeps the cycle going. `SessionDispatcher` and `ServerApi` both call `authenticate` with a callback, so they would wait for as long as that lasts. With the new condition, `anonymous` is true, the retry branch is skipped and the error should reach the ordinary delivery to callers.

I prefer recording the kind of attempt to counting retries. A rejected refresh may properly lead to a stored-account connect and then to an anonymous one, and a limit of one would cut that short. Dropping `isRememberUser()` from the condition would also lose the retry for a rejected session whose account is no longer valid. The request is now chosen from the same `refreshing` and `anonymous` values the callback uses, so a token or account that changes in between cannot make them disagree. One consequence is that an account which becomes valid while an anonymous request is in flight no longer triggers a retry; the caller gets the error and can ask again.

A test should pin down that an anonymous rejection with remember-user on sends one request and answers the callback with `BadLoginError`. A second should start with a valid account, reject it, and expect a further attempt. That the follow-up is anonymous depends on `clearSession()` invalidating the account, which the comment there implies but I still have to check.

@@ -53,15 +53,18 @@
             }
         }
 
-        // Only a failed metadata refresh is retried, once, by a full connect.
+        // The kind of attempt is decided once, so the callback judges the request really sent. An
+        // unreachable server is retried only after a metadata refresh, and a bad login only when
+        // the attempt used a session or the stored account.
         final boolean refreshing = isLoggedIn();
+        final boolean anonymous = !refreshing && !connectionManager.getUserData().isAccountValid();
         ResultCallback<Void> authCallback = new ResultCallback<Void>() {
             @Override
             public void onResult(Void v, int statusCode, ConnectionError conError) {
                 Log.e(TAG, "error: " + conError);
                 // With the token cleared, isLoggedIn is false, so the retry takes a connect path
                 // rather than the refresh.
-                if (conError.getType() == ConnectionError.ConnectionErrorType.BadLoginError && (connectionManager.getUserData().isAccountValid() || connectionManager.isRememberUser())) {
+                if (conError.getType() == ConnectionError.ConnectionErrorType.BadLoginError && !anonymous && (connectionManager.getUserData().isAccountValid() || connectionManager.isRememberUser())) {
                     // If the stored account cannot be verified, clear session stored token and try to connect anonymously
                     connectionManager.getUserData().clearSession();
 
@@ -100,14 +103,12 @@
             }
         };
 
-        if (!isLoggedIn()) {
-            if (connectionManager.getUserData().isAccountValid()) {
-                authApi.connectStoredAccount(authCallback);
-            } else {
-                authApi.connectAnonymously(authCallback);
-            }
+        if (refreshing) {
+            authApi.requestAppMetadata(authCallback);
+        } else if (anonymous) {
+            authApi.connectAnonymously(authCallback);
         } else {
-            authApi.requestAppMetadata(authCallback);
+            authApi.connectStoredAccount(authCallback);
         }
     }
 
